Rows in the education summary table do not reliably line up with the header. A row with some values but fewer than the header has columns ends early. An empty row gets blank cells, but a freshly created row view has no horizontal layout set, so it may render nothing at all. Filling an empty row also writes the blanks into the row's own data bean, so the row stays stuck at that width if the header later changes. Every row should always span at least the header's columns, and the row data itself should be left untouched.

Today onBindViewHolder splits on whether the row's getDataList() has anything in it. If the list is non-null and non-empty, it builds a new horizontal LinearLayoutManager, attaches it to the row's inner RecyclerView and hands the list to a new EduSunTableMiddleChildAdapter. If the list is null or empty, it appends one blank EduSumDataListValueBean("") per entry in list_top, then sets only the adapter. The comment on the first branch states the design: a row with values shows exactly its values, and its cell count follows the data rather than the header.

That split causes three problems. The first is padding. Only rows with zero values are padded. A row with one value under a three-column header draws one cell and leaves the other two columns empty, so the table looks ragged. Whatever the row holds, the header's column count is the width it should at least reach.

The second problem is the layout manager. The empty-row branch never calls setLayoutManager. onCreateViewHolder only looks up recyclerView_item_edu_sum and sets nothing on it. A holder that is bound straight to an empty row therefore has an inner RecyclerView with an adapter but no layout manager, and a RecyclerView without one lays out no children. Whether an empty row shows its blanks depends on whether its holder was recycled from a non-empty row earlier. That is an accident of scrolling, not a rule.

The third problem is the mutation. When getDataList() returns a non-null empty list, the blanks are added to that same list, inside the bean the activity handed over. The next bind then sees a non-empty list and takes the first branch, so the padding is frozen at the header size of the first bind. If list_top later grows from 3 to 5 and the activity calls notifyDataSetChanged, that row still shows three blank cells. The activity's data also now holds empty-string values it never put there. A null list behaves differently, because the blanks go into a throwaway local list. The two cases are already inconsistent.

I want one path for every row. The row's values are copied into a fresh list, blank cells are appended until the list is as long as the header, and that list goes to the child adapter. The copy keeps the bean's list untouched. Padding is recomputed on every bind from the current list_top, so header changes show up on the next refresh. A row with more values than header columns keeps all of them. Truncating would hide data without warning, and an empty or missing header would then blank out every row, so I only pad and never cut.

The layout manager belongs in onCreateViewHolder. The orientation never differs between rows, and setting it once when the holder is made means every bind, empty row or not, has a horizontal layout to draw into. This also stops each bind from allocating a new LinearLayoutManager. A new EduSunTableMiddleChildAdapter per bind stays, because its constructor taking a context and a list is the only part of that class I can rely on. Probably it has no setter for swapping the list. Keeping the notifyDataSetChanged call after setAdapter is harmless and matches what both branches do now.

I considered patching only the else branch, by adding the missing setLayoutManager and copying before filling. That fixes two of the problems but keeps the ragged short rows, and it keeps two nearly identical blocks that already drifted apart once. One helper that builds the row's cells from the values and the header count, plus a second small helper for the column count, is shorter and makes the rule easy to read.

For the column count, the existing else branch calls list_top.size() directly. Once every row consults the header, a null list_top would crash rows that bind fine today. The helper therefore treats a missing header as zero columns, and rows then show exactly their values, as non-empty rows do now. All three activities construct the adapter the same way, with their table data list and type list. The constructor, getItemCount and the ViewHolder field stay as they are, so none of them needs changing.

Concrete cases with a three-column header. Row values [a]: today one cell, a. With the new rule the cells are a, blank, blank, and the bean still holds [a]. Row values as an empty list on a freshly created holder: today the bean's list becomes three blanks and nothing is drawn, because there is no layout manager. With the new rule three blank cells are drawn and the bean's list stays empty. Row values as null: today three blanks with the same layout-manager gap; with the new rule three blanks laid out horizontally. Row with four values: four cells in both versions.

Header changing from 3 to 5 columns between two refreshes, for a row whose list started empty. Today the second bind sees the three blanks already stored in the bean, takes the first branch and shows three cells. With the new rule it shows five blank cells, because nothing was stored and the padding is rebuilt from list_top.

The file's header comment describes the old behaviour: blank cells only for empty rows and a fresh LinearLayoutManager on every bind. It has to be rewritten to match. The in-method comments about the data-driven cell count and about add(i, ...) disappear with the code they describe. A test should pin down that a short row is padded up to the header count, that a longer row keeps every value, that the bean's list has the same size and contents after binding, that a null header yields exactly the row's values, and that a holder bound first to an empty row has a horizontal layout manager.

@@ -1,9 +1,11 @@
 /*
  * Builds the body of a table in which each outer item is a row holding its own horizontal
  * RecyclerView of cells. A row's cells come from its EduSumDataListInTableBean's getDataList().
- * list_top, the header columns, sets how many blank cells an empty row gets, so that row lines up
- * with the header drawn by EduSumTableTopAdapter. Each bind creates a fresh LinearLayoutManager
- * and EduSunTableMiddleChildAdapter for that row.
+ * list_top, the header columns, sets the minimum number of cells every row gets: a row with fewer
+ * values than header columns is padded with blank cells, so it lines up with the header drawn by
+ * EduSumTableTopAdapter. The padding lives in a per-bind copy, so the beans' own lists are never
+ * changed. Each row holder gets its horizontal LinearLayoutManager once, when it is created, and
+ * each bind gives the row a fresh EduSunTableMiddleChildAdapter.
  */
 package com.zenrodex.classbrand.ui.adapter;
 
@@ -46,6 +48,12 @@
         View view = mInflater.inflate(R.layout.item_edu_sum_table_middle_child, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.recyclerView_item_edu_sum = (RecyclerView) view.findViewById(R.id.recyclerView_item_edu_sum);
+        // Every row, empty or not, lays its cells side by side under the header columns. The
+        // layout manager is attached once here, so a row bound before any data arrives still
+        // has one.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mInflater.getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        viewHolder.recyclerView_item_edu_sum.setLayoutManager(linearLayoutManager);
 
         return viewHolder;
     }
@@ -53,40 +61,37 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
-        List<EduSumDataListValueBean> item = list.get(position).getDataList();
+        // Every row shows its own values first and is then padded with blank cells up to the
+        // header column count, so short and empty rows keep the table's width. A row with more
+        // values than header columns keeps all of them.
+        List<EduSumDataListValueBean> cells = buildRowCells(list.get(position).getDataList());
+        EduSunTableMiddleChildAdapter timeTableRecyclerViewAdapter = new EduSunTableMiddleChildAdapter(mInflater.getContext(), cells);
 
-        // A row with at least one value shows exactly its values, so its cell count follows the
-        // data rather than the header count.
-        if (item != null && item.size() > 0) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mInflater.getContext());
-            // Horizontal orientation lays the cells side by side, under the header columns,
-            // instead of stacking them.
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            viewHolder.recyclerView_item_edu_sum.setLayoutManager(linearLayoutManager);
-            EduSunTableMiddleChildAdapter timeTableRecyclerViewAdapter = new EduSunTableMiddleChildAdapter(mInflater.getContext(), list.get(position).getDataList());
+        viewHolder.recyclerView_item_edu_sum.setAdapter(timeTableRecyclerViewAdapter);
+        timeTableRecyclerViewAdapter.notifyDataSetChanged();
+    }
 
-            viewHolder.recyclerView_item_edu_sum.setAdapter(timeTableRecyclerViewAdapter);
-            timeTableRecyclerViewAdapter.notifyDataSetChanged();
-        } else { //若是该行没有数据，则填充空数据
-            // Fills an empty row with one blank cell per header column, so the row keeps the
-            // table's width. If getDataList() returned null, a local list is filled instead. Each
-            // fill of a non-null list writes into the bean itself, so later binds see the filled list.
-            if (item == null) {
-                item = new ArrayList<EduSumDataListValueBean>();
-            }
-            // add(i, ...) on an empty list appends in order. With 3 header columns, for example,
-            // the blanks land at 0, 1 and 2, giving three cells, each one ninth of the screen
-            // wide.
-            for (int i = 0; i < list_top.size(); i++) {
-                EduSumDataListValueBean timeTableClassBean = new EduSumDataListValueBean("");
-                item.add(i, timeTableClassBean);
-            }
-            EduSunTableMiddleChildAdapter timeTableRecyclerViewAdapter = new EduSunTableMiddleChildAdapter(mInflater.getContext(), item);
+    // Number of header columns; a missing header counts as no columns, so rows then show
+    // exactly their own values.
+    private int getColumnCount() {
+        return list_top == null ? 0 : list_top.size();
+    }
 
-            viewHolder.recyclerView_item_edu_sum.setAdapter(timeTableRecyclerViewAdapter);
-            timeTableRecyclerViewAdapter.notifyDataSetChanged();
+    // Builds the cells one row displays: a copy of the row's values, followed by blank cells
+    // until the row is as wide as the header. The row's own list is left untouched, so the
+    // padding always follows the current header.
+    private List<EduSumDataListValueBean> buildRowCells(List<EduSumDataListValueBean> values) {
+        int columnCount = getColumnCount();
+        int valueCount = values == null ? 0 : values.size();
+        List<EduSumDataListValueBean> cells = new ArrayList<EduSumDataListValueBean>(Math.max(columnCount, valueCount));
+        if (values != null) {
+            cells.addAll(values);
         }
-
+        //若是该行数据不足，则填充空数据
+        while (cells.size() < columnCount) {
+            cells.add(new EduSumDataListValueBean(""));
+        }
+        return cells;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
